Once an open request is accepted, the screen puts up its loading dialog and only takes it down when a session result or an error arrives. If neither ever comes, the user sits behind that dialog with no explanation and nothing offered.

Put a limit of about thirty seconds on the wait. When it passes, tell the user that opening is taking too long and let them try again, keep waiting or cancel. A session or error that arrives late must still be handled as it is today, and nothing may be left on display after the screen has gone.

The screen's whole job is one request and one answer. The click calls `service.openMsl()`, and if `DeviceChecks.isNotSpecialState(result)` holds, it calls `showLoading()`. From then on only message 255, a session, or message 254, an error, leads to `dismissLoading()`. Both messages depend on the service calling back, so a request that is accepted and then goes quiet leaves the loading dialog with nothing in this class to end it.

That matters because the return value of `openMsl()` only says whether the request started. The outcome comes later through the listener, and a device that stops responding in between is exactly the case where no callback may come. Whether the service has its own limit and reports it through `onSessionError` still has to be checked. Even if it does, a limit here costs little and covers the case where that report gets lost.

The handler is the natural place for the limit. It already receives the two outcomes, so a third, delayed message goes through the same queue on the same thread and no locking is needed. A `Timer` or a separate thread would bring its own lifecycle and would have to post back to the handler anyway. It also helps that `unregisterListeners` already calls `handler.removeCallbacksAndMessages(null)`, which clears a pending timeout along with everything else. I give the new message code 253, next to the existing 254 and 255, and name it because it is used in several places.

When the limit passes, the simplest response would be to dismiss the loading dialog and show an error toast, as the 254 branch does. I don't think that is enough. A toast says the attempt failed, but at that point nobody knows whether it did, since the service may still be working on it. Asking the user is more honest: "Try again" sends a new request, "Keep waiting" brings the loading dialog back for another period without sending anything, and "Cancel" just returns to the screen with its button.

"Try again" goes through `clickOpen()` instead of a second path, so a retry gets the same check on the result as a tap. I keep that method public with the same signature, because the generated view binding calls `target.clickOpen()`. What I can't settle from here is how the service treats a second `openMsl()` while the first is unanswered. It probably tolerates it or reports a special result, but that needs checking, and it is one more reason to offer waiting as a choice of its own.

Take a request answered after 12 seconds. Under the present code message 255 dismisses the loading dialog and the room info intent is built. Under the new code the same happens, except that `endOpenWait()` also removes the timeout that was due at 30 seconds, so no question appears later. An error at 12 seconds likewise still ends in the toast with the text it carried.

Now take a request that is never answered. At present the loading dialog is still there after 30 seconds, after 60, and for as long as the screen waits for a callback. With the limit, message 253 arrives at 30000 milliseconds, the loading dialog goes away and the question appears. If the user picks "Keep waiting" at 40 seconds, a new full period starts and the question comes back at about 70 seconds.

Late answers are the delicate part. If a session arrives while the question is on display, the 255 branch must close the question and go on to the room info, because the user has what they asked for. The same goes for an error, which closes the question and shows its toast. So both branches call one helper that removes the timeout, dismisses the loading dialog and dismisses the question. An answer arriving after "Cancel" is also still acted on, since nothing in the present handling limits results to a waiting period, and I leave that as it is.

This means `dismissLoading()` can now run when no loading dialog is up. That is probably harmless already, as the 255 branch calls it for any session change, including one this screen never asked for, but it is worth confirming in the base class. A second tap during a wait, should the loading dialog allow one, removes the old timeout before scheduling a new one, so two can never be queued together.

The question also needs care when the screen goes away. It is a window owned by this activity, and leaving it up past that point would leak it. `unregisterListeners` therefore dismisses it right after clearing the queue, so that no timeout can put up another one in between. I don't call the full helper there, because taking down the loading dialog at that moment is not something this method does today and I have no reason to take it on.

Thirty seconds is a judgement, not a measured figure. It should be long enough for a slow but healthy open and short enough that a stuck one doesn't look like a frozen app, and a single constant makes it easy to tune. The texts are plain literals in the class, which keeps the work to this one file; moving them into string resources would be sensible if the app is translated. I use the platform's `AlertDialog`, so nothing new is required beyond imports.

A test should drive the main looper's clock. With no callback, the question must not show just before 30 seconds and must show once they have passed, with the loading dialog gone. A 255 or 254 message before the limit must leave no question afterwards, and either one during the question must close it. "Keep waiting" must start a new period without another `openMsl()` call, "Try again" must make exactly one more, and unregistering must leave neither a queued timeout nor a visible question.

@@ -3,10 +3,12 @@
  * shows a loading dialog if the request started. The outcome arrives through SessionListener
  * callbacks registered with EventDispatcher3 and posted to the handler. Success launches
  * RoomInfoActivity and closes this screen; an error shows a toast and leaves the screen open for
- * another try.
+ * another try. If neither arrives in time, a dialog offers to try again, keep waiting or cancel.
  */
 package com.hm.live.ui.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +29,17 @@
  * Opens the service's MSL session, then hands the resulting LiveRoomInfo to RoomInfoActivity.
  */
 public class OpenMslActivity extends TitleBarActivity implements SessionListener {
+    // How long an accepted request may go unanswered before the user is asked what to do.
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int MSG_OPEN_TIMEOUT = 253;
+
+    // The question shown after a timeout, or null if there is none to dismiss.
+    private AlertDialog openTimeoutDialog;
+
     /**
      * Code 255 carries the LiveRoomInfo from onSessionChanged, and 254 carries the error text from
-     * onSessionError.
+     * onSessionError. MSG_OPEN_TIMEOUT carries nothing and means that neither came in time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -37,7 +47,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 255:
-                    dismissLoading();
+                    endOpenWait();
                     LiveRoomInfo boxInfo = (LiveRoomInfo) msg.obj;
                     Intent intent = new Intent(OpenMslActivity.this, RoomInfoActivity.class);
                     // The LiveRoomInfo travels as a serializable extra under the shared intent key.
@@ -47,8 +57,12 @@
                     // going back from the room info skips it.
                     finish();
                     break;
+                case MSG_OPEN_TIMEOUT:
+                    endOpenWait();
+                    showOpenTimeoutDialog();
+                    break;
                 case 254:
-                    dismissLoading();
+                    endOpenWait();
                     String errorMsg = (String) msg.obj;
                     showErrorToast(errorMsg);
                     break;
@@ -62,6 +76,8 @@
         // Dropping queued messages keeps a pending result from starting RoomInfoActivity after the
         // screen has gone.
         handler.removeCallbacksAndMessages(null);
+        // The question must not outlive the screen that owns its window.
+        dismissOpenTimeoutDialog();
     }
 
     @Override
@@ -108,7 +124,52 @@
         int result = service.openMsl();
         // On a special result no loading dialog is shown and nothing further happens here.
         if (DeviceChecks.isNotSpecialState(result)) {
-            showLoading();
+            startOpenWait();
         }
     }
+
+    /**
+     * Shows the loading dialog and starts a full waiting period, replacing any earlier one.
+     */
+    private void startOpenWait() {
+        showLoading();
+        handler.removeMessages(MSG_OPEN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears everything that belongs to a wait. A late answer may find the question on display.
+     */
+    private void endOpenWait() {
+        handler.removeMessages(MSG_OPEN_TIMEOUT);
+        dismissLoading();
+        dismissOpenTimeoutDialog();
+    }
+
+    private void dismissOpenTimeoutDialog() {
+        if (openTimeoutDialog != null) {
+            openTimeoutDialog.dismiss();
+            openTimeoutDialog = null;
+        }
+    }
+
+    private void showOpenTimeoutDialog() {
+        openTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Opening is taking longer than expected.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickOpen();
+                    }
+                })
+                .setNeutralButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first request may still be answered, so no new one is sent.
+                        startOpenWait();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
